Once the screen-vendor scan starts, it has no real end. If the bug-report files never appear, 时钟1, 时钟2 or 时钟4 rescan forever and overwrite the log on every tick. The 结束获取 button only stops the first stage, so a scan that has reached the second or third stage, or is still waiting for the debug_log folder, keeps running and can still pop up the result dialog after the user asked it to stop.

Each stage should give up after a bounded number of empty ticks and say which step it stopped at. The stop button should halt whatever stage is running. Starting a new scan should not leave a previous one ticking.

The scan is a chain of timers. 开始检测 either starts 时钟1 or, if the debug_log folder is missing, starts 时钟3 to poll for it. 时钟1 looks for the outer archive and calls 第一次解压, which starts 时钟2. 时钟2 looks for the inner archive and calls 第二次解压, which starts 时钟4. 时钟4 looks for the text file and calls 开始分析. Each finding stage stops its own timer only on a hit. On a miss it writes the "软件缺少核心数据…" hint over the log and leaves the timer running. The comment in 时钟1 says so directly: the scan repeats on every tick. If the bug report never turns up, 时钟1 keeps rescanning every 3000 and 时钟2 every 2000. 时钟4 does the same every 3000, and its own comment notes that the handler never stops 时钟4 itself. That continues until the window goes away.

The stop button makes this worse. 按钮1$被单击 only sets 时钟1's period to 0, and its comment admits that 时钟2 and 时钟4 keep running. It does not touch 时钟3 either. Suppose the user presses 结束获取 while 时钟2 is waiting for the inner archive. "成功终止！" appears, but a later tick can still find the archive, unzip it, start 时钟4 and end in the panel dialog. 开始检测 also starts 时钟1 or 时钟3 without stopping anything first. A second press of 按钮4 in the middle of a scan can therefore leave two stages ticking at once.

I want one rule for the whole pipeline. A stage that keeps coming up empty gives up after a fixed number of consecutive misses, stops its own timer, and says which step it stopped at. The stop button, and every fresh start, stops all four scan timers. I add two fields. 未找到次数 counts consecutive empty ticks of whichever stage is running. 最多查找次数 is the limit, 20 by default. I make the limit a public field like the others, so a test can lower it instead of waiting dozens of ticks.

The three scan loops are nearly identical. They split the listing on "\n", walk it with a counter, and end early on a hit by setting the counter to 数目. The increment then pushes it past 数目, so the not-found check cannot fire. That trick is the reason for the long comments in 时钟1 and 时钟2. Adding miss counting to all three copies would mean threading the same counter through the same end-of-loop trick three times. Instead I pull the search into one method. It lists a folder and returns the first name containing both a suffix and a keyword, or "" when nothing matches. It returns as soon as it finds a hit, so the counter trick goes away. The comparisons stay exactly as they are, with 寻找文本 checked against -1, so matching behaves as today. 时钟1 asks for ".zip" and "bugreport", 时钟2 for ".zip" and "bugreport-umi", and 时钟4 for ".txt" and "bugreport-umi".

A second method handles a miss. It adds one to 未找到次数 in the file's IntegerVariant style. Below the limit it writes the same hint as today, so a single empty tick looks exactly as before. Once the count reaches 最多查找次数, it stops the timer it was given and resets the count. It then writes the hint followed by a line naming the step, such as "第一步连续20次未找到文件,检测已停止". The step names follow the existing "第一步失败!" and "第二步失败！" messages, and the third stage uses "第三步". I pass the timer in rather than stopping all timers, because only the stage that is ticking is running at that point.

The third method, 停止检测, sets the periods of 时钟1 to 时钟4 to 0 and clears the miss count. 按钮1 calls it and then writes "成功终止！" as before. 开始检测 calls it first, so a new run always starts from a clean state. 时钟5 is left alone because it only rotates images and has nothing to do with the scan.

On a hit, each stage resets 未找到次数 before handing over. Otherwise misses from the first stage would count against the second. The order of actions on a hit stays as it was. 时钟1 stores 第一压缩包目录, appends "执行成功25%", stops itself and unzips. 时钟2 stores the path, stops itself, appends "执行成功60%" and unzips. 时钟4 appends "开始判断90%", stores the path and calls 开始分析, which still stops 时钟4 first.

I leave 时钟3 without a limit. It waits while the user leaves the app, dials the code and waits for the bug report, which takes much longer than a few dozen one-second ticks. Cutting it short would just force a restart. It is now stoppable through 按钮1, and I say so in its comment.

Example one: debug_log exists but holds only unrelated names. Today every 3000 tick rewrites the hint, with no end. With the new code, ticks 1 to 19 show the same hint as today. Tick 20, about 60 seconds in, stops 时钟1 and shows the hint plus "第一步连续20次未找到文件,检测已停止". After that no scan timer ticks until the user presses 按钮4 again.

Example two: the outer archive is found and unzipped, 时钟2 is running, and the user presses 结束获取. Today only 时钟1 is stopped, already idle, so 时钟2 keeps going and may reach the panel dialog. Now 时钟2 stops as well and the log reads "成功终止！".

There is one small difference. Today, an empty listing count skips the loop and no hint is written. With the shared search, any tick without a match is a miss, so an empty listing also shows the hint and counts toward the limit. That fits the task, which treats "found nothing" the same whatever the reason. A limit of 0 or less makes the first miss give up, which is harmless.

Callers keep working. 开始检测 still clears the log and writes "开始检测" alone, so the sequence "开始检测\n执行成功25%\n第一步失败!" is unchanged. The "90%\n100%检查结束" ending and the panel lines come from 时钟4 and 开始分析 as before. 按钮1 still leaves exactly "成功终止！" in the box. The comments that become false go: 按钮1's note, the counter-trick notes, and the 时钟4 javadoc line claiming it never stops itself.

A test should pin a few things. Lower 最多查找次数 to 2 on an empty debug_log and fire two 时钟1 ticks; the second should leave the hint plus "第一步连续2次未找到文件,检测已停止" and 时钟1 stopped. Clicking 按钮1 while 时钟2, 时钟3 or 时钟4 runs should leave all of them stopped. A hit in the first stage after a few misses should give the second stage a full budget of attempts.

@@ -92,6 +92,20 @@
     public String 第三核心文件目录 = "";
  
     /**
+     * Consecutive ticks in which the running scan stage found nothing; a hit, 停止检测 and giving up
+     * all reset it to 0.
+     */
+    @SimpleDataElement
+    public int 未找到次数;
+ 
+    /**
+     * Empty ticks a scan stage (时钟1, 时钟2 or 时钟4) may have in a row before it stops its timer and
+     * reports the step it gave up at.
+     */
+    @SimpleDataElement
+    public int 最多查找次数 = 20;
+ 
+    /**
      * Raw config text fetched at startup; an empty value is treated as a failed fetch.
      */
     @SimpleDataElement
@@ -253,6 +267,8 @@
      * timer or a poll that waits for the folder.
      */
     public void 开始检测(){ 
+// A new run never overlaps an older one: every scan timer is stopped and the miss count cleared.
+停止检测();
 // Because the box is cleared here, the next check finds it empty and writes the start line alone.
 编辑框1.内容("");
 if(u6587u4ef6u64cdu4f5c.文件是否存在((u5b58u50a8u5361u7c7b.取存储卡路径()+"/MIUI/debug_log"))){
@@ -272,43 +288,79 @@
  
   
     public void 按钮1$被单击(){ 
-// Stops only 时钟1; if the pipeline has already reached 时钟2 or 时钟4, those keep running.
+// Stops whichever stage is running, including the folder poll on 时钟3.
+停止检测();
+编辑框1.内容("成功终止！");
+}
+ 
+  
+    /**
+     * Stops every scan timer and clears the miss count, so no stage keeps ticking afterwards.
+     */
+    public void 停止检测(){ 
 时钟1.时钟周期(0);
-编辑框1.内容("成功终止！");
+时钟2.时钟周期(0);
+时钟3.时钟周期(0);
+时钟4.时钟周期(0);
+未找到次数=0;
+}
+ 
+  
+    /**
+     * Lists 目录 and returns the first name that contains both 后缀 and 关键词, or "" when no name
+     * matches (including an empty listing).
+     */
+    public String 查找文件(String 目录,String 后缀,String 关键词){ 
+String[] 文件列表=null;
+// The listing is split on newlines, one name per item.
+文件列表=u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件关键词(目录,""),"\n");
+int 数目=0;
+数目=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(文件列表));
+int 已经执行次数=0;
+while(已经执行次数<数目){
+if((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(文件列表[已经执行次数],后缀,0))).cmp((ByteVariant.getByteVariant((byte)(-1))))>0&&(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(文件列表[已经执行次数],关键词,0))).cmp((ByteVariant.getByteVariant((byte)(-1))))>0){
+return 文件列表[已经执行次数];
+}
+已经执行次数=(IntegerVariant.getIntegerVariant(已经执行次数)).add((ByteVariant.getByteVariant((byte)(1)))).getInteger();
+}
+return "";
+}
+ 
+  
+    /**
+     * Called when a scan tick finds nothing. Below 最多查找次数 misses in a row the hint replaces the
+     * log and 当前时钟 keeps ticking; at the limit 当前时钟 is stopped and the log also names the step
+     * that gave up.
+     */
+    public void 记录未找到(u65f6u949f 当前时钟,String 步骤){ 
+未找到次数=(IntegerVariant.getIntegerVariant(未找到次数)).add((ByteVariant.getByteVariant((byte)(1)))).getInteger();
+if(未找到次数>=最多查找次数){
+当前时钟.时钟周期(0);
+未找到次数=0;
+编辑框1.内容((("软件缺少核心数据,请打开拨号键盘输入[*#*#284#*#] 生成bug报告,然后返回软件！"+"\n")+步骤+"连续"+最多查找次数)+"次未找到文件,检测已停止");
+}else{
+编辑框1.内容("软件缺少核心数据,请打开拨号键盘输入[*#*#284#*#] 生成bug报告,然后返回软件！");
+}
 }
  
   
     /**
      * First scan: lists the debug_log folder and picks the first name that contains both ".zip"
-     * and "bugreport".
+     * and "bugreport". A tick without a match counts towards 最多查找次数.
      */
     public void 时钟1$周期事件(){ 
 String 找到文件="";
-String[] 第一次分割=null;
-// The listing is split on newlines, one name per item.
-第一次分割=u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件关键词((u5b58u50a8u5361u7c7b.取存储卡路径()+"/MIUI/debug_log"),""),"\n");
-int 数目=0;
-数目=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(第一次分割));
-int 已经执行次数=0;
-while(已经执行次数<数目){
-if((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(第一次分割[已经执行次数],".zip",0))).cmp((ByteVariant.getByteVariant((byte)(-1))))>0&&(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(第一次分割[已经执行次数],"bugreport",0))).cmp((ByteVariant.getByteVariant((byte)(-1))))>0){
-找到文件=第一次分割[已经执行次数];
+找到文件=查找文件((u5b58u50a8u5361u7c7b.取存储卡路径()+"/MIUI/debug_log"),".zip","bugreport");
+if(找到文件.equals("")){
+记录未找到(时钟1,"第一步");
+}else{
 第一压缩包目录=找到文件;
-// Setting the counter to 数目 ends the loop. The increment below makes it 数目+1, so the not-found
-// check cannot fire after a match. Example: 3 names, match at index 1: counter becomes 3, then 4,
-// and the loop exits.
-已经执行次数=数目;
+// The next stage starts with a fresh miss count.
+未找到次数=0;
 编辑框1.内容(((编辑框1.内容())+"\n")+"执行成功25%");
 // Stopped before unzipping so a later tick cannot scan and unzip again.
 时钟1.时钟周期(0);
 第一次解压();
-}
-已经执行次数=(IntegerVariant.getIntegerVariant(已经执行次数)).add((ByteVariant.getByteVariant((byte)(1)))).getInteger();
-// With no match, the hint replaces the log after the last name is checked. The timer keeps its
-// period, so the scan repeats on every tick.
-if(已经执行次数==数目&&找到文件.equals("")){
-编辑框1.内容("软件缺少核心数据,请打开拨号键盘输入[*#*#284#*#] 生成bug报告,然后返回软件！");
-}
 }
 }
  
@@ -328,6 +380,7 @@
   
     public void 时钟3$周期事件(){ 
 // Once the folder exists, 时钟1 takes over with period 3000 and this poll stops itself.
+// This poll has no miss limit, since generating the bug report takes a while; 按钮1 stops it.
 if(u6587u4ef6u64cdu4f5c.文件是否存在((u5b58u50a8u5361u7c7b.取存储卡路径()+"/MIUI/debug_log"))){
 时钟1.时钟周期(3000);
 时钟3.时钟周期(0);
@@ -336,30 +389,20 @@
  
   
     /**
-     * Second scan: same loop as 时钟1, but inside app_vip it needs a ".zip" name that also contains
-     * "bugreport-umi".
+     * Second scan: same search as 时钟1, but inside app_vip it needs a ".zip" name that also
+     * contains "bugreport-umi". A tick without a match counts towards 最多查找次数.
      */
     public void 时钟2$周期事件(){ 
 String 找到文件="";
-String[] 第一次分割=null;
-第一次分割=u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件关键词((u5b58u50a8u5361u7c7b.取存储卡路径()+"/MIUI/debug_log/app_vip"),""),"\n");
-int 数目=0;
-数目=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(第一次分割));
-int 已经执行次数=0;
-while(已经执行次数<数目){
-if((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(第一次分割[已经执行次数],".zip",0))).cmp((ByteVariant.getByteVariant((byte)(-1))))>0&&(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(第一次分割[已经执行次数],"bugreport-umi",0))).cmp((ByteVariant.getByteVariant((byte)(-1))))>0){
-找到文件=第一次分割[已经执行次数];
+找到文件=查找文件((u5b58u50a8u5361u7c7b.取存储卡路径()+"/MIUI/debug_log/app_vip"),".zip","bugreport-umi");
+if(找到文件.equals("")){
+记录未找到(时钟2,"第二步");
+}else{
 第二压缩包目录=找到文件;
-// Same end-of-loop trick as in 时钟1: the counter passes 数目, so the not-found message is skipped.
-已经执行次数=数目;
+未找到次数=0;
 时钟2.时钟周期(0);
 编辑框1.内容(((编辑框1.内容())+"\n")+"执行成功60%");
 第二次解压();
-}
-已经执行次数=(IntegerVariant.getIntegerVariant(已经执行次数)).add((ByteVariant.getByteVariant((byte)(1)))).getInteger();
-if(已经执行次数==数目&&找到文件.equals("")){
-编辑框1.内容("软件缺少核心数据,请打开拨号键盘输入[*#*#284#*#] 生成bug报告,然后返回软件！");
-}
 }
 }
  
@@ -377,29 +420,20 @@
  
   
     /**
-     * Third scan: looks in app_vip/detailed for a ".txt" name that contains "bugreport-umi". This
-     * handler does not stop 时钟4 itself; 开始分析 does.
+     * Third scan: looks in app_vip/detailed for a ".txt" name that contains "bugreport-umi". On a
+     * match 开始分析 stops 时钟4; after 最多查找次数 empty ticks in a row 记录未找到 stops it.
      */
     public void 时钟4$周期事件(){ 
 String 找到文件="";
-String[] 第一次分割=null;
-第一次分割=u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件关键词((u5b58u50a8u5361u7c7b.取存储卡路径()+"/MIUI/debug_log/app_vip/detailed"),""),"\n");
-int 数目=0;
-数目=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(第一次分割));
-int 已经执行次数=0;
-while(已经执行次数<数目){
-if((IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(第一次分割[已经执行次数],".txt",0))).cmp((ByteVariant.getByteVariant((byte)(-1))))>0&&(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(第一次分割[已经执行次数],"bugreport-umi",0))).cmp((ByteVariant.getByteVariant((byte)(-1))))>0){
-找到文件=第一次分割[已经执行次数];
+找到文件=查找文件((u5b58u50a8u5361u7c7b.取存储卡路径()+"/MIUI/debug_log/app_vip/detailed"),".txt","bugreport-umi");
+if(找到文件.equals("")){
+记录未找到(时钟4,"第三步");
+}else{
 编辑框1.内容(((编辑框1.内容())+"\n")+"开始判断90%");
 第三核心文件目录=找到文件;
-已经执行次数=数目;
+未找到次数=0;
 // 开始分析 runs in the same tick; it stops this timer before reading the file.
 开始分析();
-}
-已经执行次数=(IntegerVariant.getIntegerVariant(已经执行次数)).add((ByteVariant.getByteVariant((byte)(1)))).getInteger();
-if(已经执行次数==数目&&找到文件.equals("")){
-编辑框1.内容("软件缺少核心数据,请打开拨号键盘输入[*#*#284#*#] 生成bug报告,然后返回软件！");
-}
 }
 }
 
